The flat listing form is meant to hold up to three photos, but only the first slot can ever be used: the other two are hidden when the screen opens and nothing shows them again. A chosen photo also cannot be taken back, only replaced. Please show the next slot once the one before it has a photo, and let the user delete a photo from the sheet that opens when a filled slot is tapped. Remaining photos should move up so no gap is left, and any empty slot should show its original placeholder picture.

The screen keeps three photo slots in `iv_pic`, `mBitmaps` and `mImageId`, all of length 3. `initData` sets `iv_pic[1]` and `iv_pic[2]` to `View.GONE`. When a photo comes back, `onActivityResult` stores the bitmap at `mImageIndex`, draws it into that one view, clears the id and calls `checkStatus`, which has an empty body. None of those steps touches visibility.

So the second and third slots are set up but out of reach. Each has a click listener that would record index 1 or 2, yet a hidden view cannot be tapped. A user who picks a first photo gets no room for a second, and tapping slot 0 again only overwrites what is there.

The second half of the need follows from the first. Once three photos are possible, picking a wrong one matters more, because the user may want two photos rather than a replacement for the third. The present sheet has two items, camera and gallery, and `onItemSelected` ignores every other index, so there is no way back to an empty slot.

The simplest cure for visibility would be one line in the result branch that shows slot `mImageIndex + 1`. That works while photos are only added, but deletion needs the reverse step as well, and two pieces of code would then have to agree on what is visible. I prefer to derive the whole row from `mBitmaps` in one method, `refreshPhotoSlots`, and call it at start-up, after a photo arrives and after a deletion.

The rule is that slot 0 is always visible, and a later slot is visible if it holds a bitmap or the slot before it does. With nothing chosen this gives visible, gone, gone, which is exactly the starting state `initData` sets by hand today. That lets the two hard-coded `GONE` calls give way to the same method.

Take a first photo A. Under the present lines `mBitmaps` becomes A, null, null, slot 0 shows A, and slots 1 and 2 stay gone for good. Under the new lines the array is the same, but slot 1 becomes visible with its placeholder while slot 2 stays gone. After a second photo B the array is A, B, null and slot 2 appears too.

Deletion should not leave a hole. With A, B, C and a delete on index 1, `removePhoto` copies index 2 into index 1, giving A, C, C, and then clears the last entry, giving A, C, null. Slot 1 now draws C and slot 2 is still visible as an empty slot, because its neighbour is filled. Today an index of 2 from the sheet would fall through `onItemSelected` with no effect.

The ids have to travel with the bitmaps. The field comment calls the arrays parallel, so moving only the bitmaps would leave a photo paired with another photo's id as soon as ids are filled in. `removePhoto` therefore shifts `mImageId` in the same loop and clears its last entry as well. It leaves `mImageIndex` alone, since the next tap on a slot sets it again before any sheet opens.

An emptied slot needs the picture it had at first. I don't want to guess a resource name, so each view's own drawable is read once in `initView`, before any photo is set, and kept per slot in `mEmptyPics`. If the layout draws the placeholder as a background instead, the saved drawable is null, and setting null simply clears the photo and lets the background show, so both layouts work.

For the delete item I considered calling `clearItem` and rebuilding the one sheet on every tap. Whether `ActionSheet` redraws its items after it has been shown once would have to be checked, and a stale delete entry on an empty slot would be confusing. Two sheets, each built once with the same calls in the same order as now, avoid relying on that. Both report to the same `onItemSelected`, and since only the one for filled slots has a third item, index 2 always means delete.

Camera stays at index 0 and gallery at index 1 in both sheets, so those branches keep their meaning and their 640 by 640 size. One thing to check on a device is that the sheet closes by itself when the delete item is chosen. It probably does, because the existing choices rely on the listener alone and never dismiss the sheet here.

A result whose bitmap is null is the odd case. Today the null is stored and the view is drawn blank. With the new lines the slot shows its placeholder instead, and because a filled slot is visible on its own account, a photo to the right of such a slot is not hidden. From A, null, C all three slots remain visible, and the sheet for the middle one offers no delete, which is right.

The three listeners differ only in the index they store, and each would now also need to choose between the two sheets. Setting them in one loop that passes the index to `showPhotoSheet` keeps that choice in one place. `checkStatus` is still called after a deletion as it is after an addition, so whatever it comes to decide will see both. It does nothing at present, and I leave the submit side alone. The home screen's welfare fragment opens this activity by class through an `Intent`, and nothing about that entry changes.

A test should pin down the visible slots after zero, one, two and three photos, and the order after deleting the first, middle and last of three. It should also check that replacing a photo in a filled slot changes only that slot, that deleting the only photo restores the placeholder and hides slot 1 again, and that the delete item is offered for filled slots and never for empty ones. Giving `mImageId` distinct values before a deletion would show that ids and bitmaps stay paired.

@@ -4,13 +4,15 @@
  * layout, orientation and area rows each open a picker through startActivityForResult, and
  * onActivityResult writes the returned text into the matching label. Tapping a photo slot records
  * its index in mImageIndex and shows an action sheet. That sheet starts TakePhotoUtils to take or
- * pick a picture, and the result is stored in the slot recorded earlier. The submit button starts
- * disabled.
+ * pick a picture, and the result is stored in the slot recorded earlier. For a slot that already
+ * holds a photo the sheet also offers to delete it, and the photos after it move up. An empty slot
+ * is shown once the slot before it is filled. The submit button starts disabled.
  */
 package com.nornenia.community.most.flat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +43,23 @@
     private CheckBox cb_lift;
     private CheckBox cb_appliance;
     /**
-     * iv_pic, mBitmaps and mImageId are parallel arrays indexed by photo slot 0 to 2.
+     * iv_pic, mBitmaps, mImageId and mEmptyPics are parallel arrays indexed by photo slot 0 to 2.
+     * mEmptyPics holds the picture each slot shows while it has no photo.
      */
     private ImageView[] iv_pic = new ImageView[3];
     private Bitmap[] mBitmaps = new Bitmap[3];
     private String[] mImageId = new String[3];
+    private Drawable[] mEmptyPics = new Drawable[3];
     private TakePhotoUtils mTakePhotoUtils;
+    /**
+     * mActionSheet opens for an empty slot. mFilledActionSheet opens for a slot that holds a photo
+     * and has one more item, which deletes the photo.
+     */
     private ActionSheet mActionSheet;
-    /**
-     * Set by a photo slot's click before the action sheet opens, and read later in
-     * onActivityResult. It tells the photo result which slot to fill, so it must not change in
+    private ActionSheet mFilledActionSheet;
+    /**
+     * Set by a photo slot's click before the action sheet opens, and read later in onItemSelected
+     * and onActivityResult. It tells them which slot to empty or fill, so it must not change in
      * between.
      */
     private int mImageIndex;
@@ -126,15 +135,8 @@
 
         mUploadUtils = new UploadUtils(this);
         mTakePhotoUtils = new TakePhotoUtils(this);
-        mActionSheet = new ActionSheet(this);
-        mActionSheet.setOnItemSelectedListener(this);
-        mActionSheet.setCanceledOnTouchOutside(true);
-        mActionSheet.setTitle("选择图片");
-        // The item order fixes the indexes onItemSelected receives: 0 is the camera and 1 is the
-        // gallery.
-        mActionSheet.clearItem();
-        mActionSheet.addItem("拍照");
-        mActionSheet.addItem("从相册选取");
+        mActionSheet = createPhotoSheet(false);
+        mFilledActionSheet = createPhotoSheet(true);
 
         id_addr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,35 +195,47 @@
             }
         });
 
-        iv_pic[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageIndex = 0;
-                mActionSheet.show();
-            }
-        });
-
-        iv_pic[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageIndex = 1;
-                mActionSheet.show();
-            }
-        });
-
-        iv_pic[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageIndex = 2;
-                mActionSheet.show();
-            }
-        });
+        for (int i = 0; i < iv_pic.length; i++) {
+            final int index = i;
+            // Keep the layout's own picture, so that it can be put back when a photo is deleted.
+            mEmptyPics[i] = iv_pic[i].getDrawable();
+            iv_pic[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoSheet(index);
+                }
+            });
+        }
+    }
+
+    private ActionSheet createPhotoSheet(boolean canDelete) {
+        ActionSheet sheet = new ActionSheet(this);
+        sheet.setOnItemSelectedListener(this);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setTitle("选择图片");
+        // The item order fixes the indexes onItemSelected receives: 0 is the camera, 1 is the
+        // gallery and 2, where present, deletes the photo.
+        sheet.clearItem();
+        sheet.addItem("拍照");
+        sheet.addItem("从相册选取");
+        if (canDelete) {
+            sheet.addItem("删除图片");
+        }
+        return sheet;
+    }
+
+    private void showPhotoSheet(int index) {
+        mImageIndex = index;
+        if (mBitmaps[index] != null) {
+            mFilledActionSheet.show();
+        } else {
+            mActionSheet.show();
+        }
     }
 
     private void initData() {
-        // Only the first photo slot is visible at first; the other two start hidden.
-        iv_pic[1].setVisibility(View.GONE);
-        iv_pic[2].setVisibility(View.GONE);
+        // No photo is chosen yet, so only the first photo slot is visible.
+        refreshPhotoSlots();
 
         cb_lift.setChecked(false);
         cb_appliance.setChecked(false);
@@ -253,7 +267,7 @@
             }
         } else if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
             mBitmaps[mImageIndex] = mTakePhotoUtils.getBitmap(data);
-            iv_pic[mImageIndex].setImageBitmap(mBitmaps[mImageIndex]);
+            refreshPhotoSlots();
             // The slot now holds a new bitmap, so any id it held before is dropped.
             mImageId[mImageIndex] = null;
             checkStatus();
@@ -262,11 +276,45 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Both choices ask for a 640 by 640 picture. Any index other than 0 or 1 is ignored.
+        // Camera and gallery both ask for a 640 by 640 picture. Index 2 comes only from the sheet
+        // of a filled slot. Any other index is ignored.
         if (index == 0) {
             mTakePhotoUtils.takePhoto(640, 640);
         } else if (index == 1) {
             mTakePhotoUtils.selectPhoto(640, 640);
+        } else if (index == 2) {
+            removePhoto(mImageIndex);
+        }
+    }
+
+    /**
+     * Empties one slot and moves the photos after it up by one, together with their ids.
+     */
+    private void removePhoto(int index) {
+        int last = mBitmaps.length - 1;
+        for (int i = index; i < last; i++) {
+            mBitmaps[i] = mBitmaps[i + 1];
+            mImageId[i] = mImageId[i + 1];
+        }
+        mBitmaps[last] = null;
+        mImageId[last] = null;
+        refreshPhotoSlots();
+        checkStatus();
+    }
+
+    /**
+     * Draws every slot from mBitmaps. The first slot is always visible; a later one is visible when
+     * it holds a photo or the slot before it does.
+     */
+    private void refreshPhotoSlots() {
+        for (int i = 0; i < iv_pic.length; i++) {
+            if (mBitmaps[i] != null) {
+                iv_pic[i].setImageBitmap(mBitmaps[i]);
+            } else {
+                iv_pic[i].setImageDrawable(mEmptyPics[i]);
+            }
+            boolean visible = i == 0 || mBitmaps[i] != null || mBitmaps[i - 1] != null;
+            iv_pic[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
